The educator strip on the unfollow screen gets out of step with the host and with the server. If the device is offline when the strip opens, the host is never told anything about this section. When the user unfollows the last educator, the header is hidden but the host is not told the section is now empty. Tapping the same card again while its request is still pending sends another request for that educator. The host should always learn when the section is empty, and only one unfollow request per educator should be pending at a time.

The fragment reports its state to the host through `LoadedBaseInterface.onLoaded`. It sends `false` with "educator" when it has cards to show and `true` when it does not. The dashboard creates the fragment with itself as the listener, so it relies on these calls to know whether the educator section has anything in it. Today several paths leave the host without an answer, or with one that is out of date.

The first gap is in `onViewCreated`. Loading starts only when `NetworkUtil.checkNetworkStatus` passes. Otherwise nothing happens, and the comment above that check says so plainly: the header keeps its layout visibility and the listener is never told anything. `loadInstructor` has the same silent exit. If the second network check fails, or `getUserFollowed` returns a null call, the outer `if` is skipped and neither the header nor the listener is touched. On any of these paths the host waits for a report that never arrives.

The second gap is in the unfollow response. On HTTP 200 the card is removed. When `getItemCount()` reaches 0, `hdr_educator` is set to `GONE`, but `mLoadedListener` is not called. The host was told `onLoaded(false, "educator")` when the first page arrived and has heard nothing since. It therefore still thinks this section has content after the user has emptied it.

The third gap is repeat taps. `Onclick` goes straight to `HitUnFollowApi`, which builds `new FollowModel(id,"follow")` and enqueues it. Nothing remembers that a request for that id is already pending, so a second tap before the first response sends a second identical request. The same "follow" type is used to unfollow, so the endpoint is probably a toggle. Two calls for the same id could then undo each other on the server. Locally, both 200 responses show a Toast and both call `removeItem` for the same model, so the list and the server can disagree. The unused `mIsRequestSent` field suggests someone meant to guard against this and never wired it up.

All three come down to the same thing: every path that leaves the section empty has to say so. The "hide header and report `true`" pair is already written out three times inside `loadInstructor`: the empty-list branch, the missing-body branch, and `onFailure`. Rather than paste it into three more places, I will move it into one private helper, `showEmptySection`, that sets `hdr_educator` to `GONE` and calls `onLoaded(true, "educator")` when a listener is present. The existing branches call the helper. So do the offline branch in `onViewCreated`, a new `else` on the outer check in `loadInstructor`, and the zero-count branch after an unfollow. The existing branches behave exactly as before; only the new paths are added.

The offline path in `onViewCreated` and the `else` in `loadInstructor` can both report, but not for the same open. If `onViewCreated`'s check fails, `loadInstructor` is never called. If it passes and the check inside `loadInstructor` then fails, only the `else` there fires. Each path sends one `true` report, the same as the failure paths already do.

For repeat taps, I considered reusing `mIsRequestSent` as a single flag. That would block taps on other cards while one request is out, which is stricter than needed. The two requests that clash are those for the same educator. So I will keep a `HashSet<Integer>` of ids with a request in flight. `Onclick` returns early when the tapped id is already in the set. `HitUnFollowApi` adds the id just before `enqueue`, inside the branch where the call is non-null and the network check has passed. The id is therefore only marked pending when a request really goes out. Both `onResponse` and `onFailure` remove it first thing. The user can try again after a failure or a non-200 status, and a later tap is not blocked forever.

The removal in `onResponse` comes before the `response.code()==200 && getActivity()!=null` check. If it sat inside that check, a response arriving after the fragment was detached, or one with another status, would leave the id stuck. `id` is the `int` parameter of `HitUnFollowApi` and is never reassigned, so the anonymous callback can capture it. `Set.remove(Object)` and `add` box it to `Integer`, and `contains(authorDetailModel.getId())` in `Onclick` boxes the same value, so the lookups match. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain `HashSet` is safe without locking. The new field and its type need `java.util.HashSet` and `java.util.Set` imports.

Three comments need updating because they become false or incomplete. The comment in `onViewCreated` must now say that the section is reported empty when offline. The comment in the empty-list branch should also mention the failed pre-request check. The comment next to the zero-count check must say the host is now told as well. The "card is removed only on HTTP 200" comment stays true. The Toast text, the request body and the `onCardClick` path do not change.

Example one: the device is offline when the strip opens. Today `checkNetworkStatus` returns false, `loadInstructor` is skipped, the header keeps its layout visibility, and the dashboard gets no `onLoaded` call for "educator". With the change, the `else` branch calls `showEmptySection`, the header becomes `GONE`, and the dashboard receives `onLoaded(true, "educator")`.

Example two: one educator with id 7 is followed, and the user taps its unfollow button twice quickly. Today two `FollowModel(7,"follow")` requests go out. If both return 200, two Toasts appear, `removeItem` runs twice, the header hides on the first, and the dashboard still holds the earlier `false` report. With the change, the first tap adds 7 to the pending set and the second tap returns early, so only one request goes out. On its 200 response, 7 leaves the set, the card is removed, `getItemCount()` is 0, and `showEmptySection` hides the header and sends `onLoaded(true, "educator")`.

Callers will notice two new calls: `onLoaded(true, "educator")` when loading is skipped for lack of network or a null call, and again when the last card is unfollowed. The dashboard already handles `true` from the failure paths, so these are values it already expects, just sent in more cases. It is still worth checking that it does not mind a `true` arriving after an earlier `false`. The fragment built with the no-argument constructor has a null listener, and `showEmptySection` keeps the existing null check, so nothing changes for it.

A test should cover four cases. A strip opened offline reports `true` once. Unfollowing the only card with a 200 response reports `true` and hides the header. A second tap on a card whose request is pending enqueues nothing. After an `onFailure`, a tap on the same card sends a new request.

@@ -29,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Horizontal strip of followed educators on the unfollow screen. It tells the host through
@@ -41,6 +44,9 @@
     boolean stop=false;
     private Boolean mIsRequestSent=false;
     LoadedBaseInterface mLoadedListener;
+    // Ids of educators whose unfollow request is still in flight. A second tap on the same
+    // card is ignored until that request answers.
+    private final Set<Integer> mPendingUnfollowIds = new HashSet<>();
 
     public EducatorUnfollowFragment(){}
 
@@ -66,11 +72,22 @@
         recycle_educator_followed_list.setLayoutManager(recentlayoutManager);
         recycle_educator_followed_list.setItemAnimator(new DefaultItemAnimator());
         hdr_educator=view.findViewById(R.id.ll_educator);
-        // Loading starts only if the network check passes here. Otherwise the header keeps its
-        // layout visibility and the listener is never told anything.
+        // Loading starts only if the network check passes here. Otherwise the section is
+        // reported empty so the host does not wait for an answer that never comes.
         if (NetworkUtil.checkNetworkStatus(getActivity())){
             loadInstructor(null);
         }
+        else{
+            showEmptySection();
+        }
+    }
+
+    /**
+     * Hides the educator header and tells the host this section has nothing to show.
+     */
+    private void showEmptySection() {
+        hdr_educator.setVisibility(View.GONE);
+        if (mLoadedListener!=null){mLoadedListener.onLoaded(true,"educator");}
     }
 
 
@@ -107,15 +124,14 @@
                             }
 
                         } else {
-                            // An empty list, a missing body and a failed request all end the same
-                            // way: the header is hidden and onLoaded(true, ...) is sent.
-                            hdr_educator.setVisibility(View.GONE);
-                            if (mLoadedListener!=null){mLoadedListener.onLoaded(true,"educator");}
+                            // An empty list, a missing body, a failed request and a failed check
+                            // before the request all end the same way: the header is hidden and
+                            // onLoaded(true, ...) is sent.
+                            showEmptySection();
                         }
                     }
                     else{
-                        hdr_educator.setVisibility(View.GONE);
-                        if (mLoadedListener!=null){mLoadedListener.onLoaded(true,"educator");}
+                        showEmptySection();
                     }
 
                 }
@@ -123,12 +139,14 @@
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
                     Log.e("Error", "Error"+t.getMessage());
-                    hdr_educator.setVisibility(View.GONE);
-                    if (mLoadedListener!=null){mLoadedListener.onLoaded(true,"educator");}
+                    showEmptySection();
                 }
 
             });
 
+        }
+        else{
+            showEmptySection();
         }
 
     }
@@ -144,6 +162,11 @@
 
     @Override
     public void Onclick(Integer position, AuthorDetailModel authorDetailModel) {
+        // A second tap while the first request for this educator is pending is ignored, so
+        // only one unfollow request per educator is in flight.
+        if (mPendingUnfollowIds.contains(authorDetailModel.getId())) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             HitUnFollowApi(authorDetailModel.getId(), authorDetailModel, position);
         }
@@ -154,9 +177,12 @@
             Call<followBaseResponse> call = CommunicationManager.getInstance().FollowApi(new FollowModel(id,"follow"));
 
             if (NetworkUtil.checkNetworkStatus(getActivity())&&call!=null) {
+                mPendingUnfollowIds.add(id);
                 call.enqueue(new Callback<followBaseResponse>() {
                     @Override
                     public void onResponse(Call<followBaseResponse> call, Response<followBaseResponse> response) {
+                        // Whatever the outcome, the card can be tapped again from here on.
+                        mPendingUnfollowIds.remove(id);
                         // The response can arrive after the fragment is detached, and the Toast
                         // needs a non-null context.
                         if (response.code()==200 && getActivity()!=null){
@@ -164,15 +190,17 @@
                             // The card is removed only on HTTP 200. Any other status leaves the
                             // list unchanged and shows no message.
                             topEducatorAdopter.removeItem(authorDetailModel);
-                            // Hides the whole section once the last followed educator is removed.
+                            // Once the last followed educator is removed the whole section is
+                            // hidden and the host is told it is now empty.
                             if (topEducatorAdopter.getItemCount()==0){
-                                hdr_educator.setVisibility(View.GONE);
+                                showEmptySection();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        mPendingUnfollowIds.remove(id);
                         Log.d("response", "onFailure: "+t.getMessage());
                     }
                 });
